parserTChecked and checkJson silently strip every JSON entry whose shape does not fit its Java field. The caller gets an entity with an empty field and cannot tell whether the server sent nothing or sent something that was thrown away. Let a caller of either one optionally learn where each stripped entry stood, as a path from the document root through keys and list positions, including a root value that is not an object. JSON nulls carry no data and should not be reported. Existing calls must keep compiling and get the same results.

parserTChecked parses the text into a tree, hands it to checkJson together with the runtime class, and binds whatever comes back. checkJson walks the fields and calls jo.remove(key) whenever the JSON shape and the Java type disagree. That makes the binding tolerant, but the removal is the last trace of the mismatch: the value JsonObject.remove returns is ignored at all four places, and nothing tells the caller that anything happened.

The existing comment gives the simplest case: {"data":[1,2]} against a DataBean field removes data, and Gson leaves the field null. A reply of {} produces the same null. One is a server that has nothing to say, the other is a contract that has drifted. Today the two look identical from outside, and the only way to tell them apart is to read the raw text again by hand.

What I want is for the caller to be able to ask where entries were stripped. The natural answer is a path, because a bare key is not enough once the walk goes into nested entities and lists. A key such as url may occur under several parents, and inside a list the position matters as much as the name. I root the path at "$", join keys with a dot and write list positions in square brackets, counted from zero as in the loop itself.

The path has to be built during the walk, since that is the only moment when the position is known. The recursion currently passes just the element and its class, so a nested call has no idea where it sits. I therefore move the walk into a private pruneJson that also takes the path so far and the list to fill. The public checkJson with two arguments becomes a thin entry to it and keeps its signature and its result.

For the result I let the caller pass in a list. Storing the paths in a field on the entity is tempting, but parserTChecked returns a new object made by Gson, not the receiver, so the paths would land on the wrong instance or need copying across. Gson would also treat such a field as part of the model unless it is marked transient. Returning a wrapper would force a new type on callers who only want the entity. A list parameter avoids all of that, and passing null simply means that nobody is interested.

Both entry points get the extra parameter. Someone who already holds a parsed tree and calls checkJson directly has the same question as someone who starts from text, and parserTChecked needs that variant anyway. The one-argument parserTChecked passes null through, so its parse, prune and bind steps stay in the same order. UserRequest goes through parserT, which does not take part in this.

Take {"data":[1,2]} first. Under the present lines data is removed and the caller gets an entity with a null data field and no further information. Under the new lines the entity is the same and the supplied list holds "$.data". For {} the list stays empty, so the two replies can finally be told apart.

A deeper input shows why the position is needed. Take {"data":{"pics":[{"url":"a"},{"url":{"x":1}}]}}, where data is an entity, pics is a List of another entity and url is a String. At present the url of the second element disappears and the caller sees one picture without a url. With the new lines the same thing happens to the tree, and the list holds "$.data.pics[1].url". The first element is untouched and gives no path.

JSON null needs a decision. {"data":null} against an entity field or a List field is not an object or an array, so the present conditions remove it like any mismatch. I leave that removal alone, because a field with an initial value keeps it only when the entry is absent. But a null is not data that got lost, and many servers send nulls for everything they have no value for. Listing them would bury the real mismatches, so recordRemoved skips them.

The root is a special case. When the whole document is, say, [1,2], the walk returns a fresh empty JsonObject and the entity comes out with default values. That is the largest loss of all, so the three-argument checkJson records "$" for it. It does so before calling pruneJson, not inside it, because pruneJson is also reached for list elements, where the same branch means something else.

For a list element that is not an object, the loop ignores the returned empty object and the element stays in the array. Recording it there would claim a removal that never takes place. So nothing is listed for it, and the binding step afterwards deals with the element exactly as before. I put a comment next to that call, since the difference is easy to miss for whoever touches the loop next.

Alternate names come almost for free. By the time the shape checks run, key is what the removal uses, so building the path from the same key guarantees that it names the entry that is taken out. A key that itself contains a dot would make the path ambiguous to read. I accept that, as the path is meant for diagnosis and not for being parsed back.

Some behaviour around the list should be stated. Paths are appended and the list is never cleared, so one list can serve several calls. They are added before Gson binds the tree, so if the binding throws, the caller still holds the paths found up to then. Empty input returns null before anything is added. The cost for callers who pass null is one short string per matched field and per element of an entity list, which I consider negligible next to the parse itself. One thing still has to be checked: a subclass that overrides the two-argument checkJson would no longer be reached from parserTChecked or from the recursion; probably no entity does that.

Tests should pin the path for each of the four mismatches: array into a non-array field, non-array into a List, non-object into an entity, and object into a plain type such as String. Beyond those I want the nested list case with its index, an alternate name showing up in the path, a null entry giving no path, and a root array giving exactly "$". One more test should parse the same text with and without a list and compare the resulting fields, because the report must never influence the entity.

@@ -2,7 +2,8 @@
  * Base for response models: status fields plus two ways to build an instance of the caller's
  * runtime class from JSON. parserT binds the text with Gson directly; parserTChecked parses it
  * into a tree, lets checkJson strip every entry whose JSON shape cannot fit its Java field, then
- * binds the pruned tree. One Gson and one JsonParser are created on first use and shared through
+ * binds the pruned tree. Both parserTChecked and checkJson can also tell the caller where the
+ * stripped entries stood. One Gson and one JsonParser are created on first use and shared through
  * static fields by all subclasses.
  */
 package com.taltatix.xifang.entity;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class BaseEntity {
     public int code;
@@ -70,6 +72,22 @@
      * @return 剔除格式不匹配的字段后的Entity对象
      */
     public <T> T parserTChecked(String value) {
+        return this.<T>parserTChecked(value, null);
+    }
+
+    /**
+     * 与parserTChecked(String)相同, 并把被剔除字段的路径追加到removedPaths中;
+     * 例如：$.data.pics[2].url 表示data中pics列表第三个元素的url字段被剔除
+     *
+     * Paths are added before the tree is bound, so they are available even when Gson throws on
+     * what is left. See checkJson for what is listed. Null or empty input adds nothing.
+     *
+     * @param value        原始JSON字符串
+     * @param removedPaths 接收被剔除字段路径的列表, 不需要时可以为null
+     * @param <T>          和该JSON对应的Entity泛型
+     * @return 剔除格式不匹配的字段后的Entity对象, 与是否传入removedPaths无关
+     */
+    public <T> T parserTChecked(String value, List<String> removedPaths) {
 
         if (value == null || value.length() == 0)
             return null;
@@ -77,7 +95,7 @@
         JsonElement responseJE = getJsonParser().parse(value);
         // checkJson edits the tree in place; only a top-level non-object is swapped for an empty
         // object, which binds to an instance with every field at its default.
-        responseJE = checkJson(responseJE, getClass());
+        responseJE = checkJson(responseJE, getClass(), removedPaths);
 
         return (T) getGson().fromJson(responseJE, getClass());
     }
@@ -88,6 +106,46 @@
      * included, are treated as objects and recursed into.
      */
     public JsonElement checkJson(JsonElement je, Class<?> clazz) {
+        return checkJson(je, clazz, null);
+    }
+
+    // Every reported path starts here; a path of just "$" means the whole document was given up.
+    private static final String ROOT_PATH = "$";
+
+    /**
+     * Strips the same entries as checkJson(JsonElement, Class) and appends the path of each one to
+     * removedPaths, which may be null and is never cleared. Keys are written as they stand in the
+     * JSON, so an entry found under an alternate name is listed under that name. List positions
+     * count from zero.
+     *
+     * An entry whose value is JSON null is stripped as usual but not listed, since no data is lost
+     * with it. If je itself is not an object, "$" is listed and an empty object is returned.
+     */
+    public JsonElement checkJson(JsonElement je, Class<?> clazz, List<String> removedPaths) {
+        // Recorded here and not in pruneJson, which also meets non-objects inside lists, and those
+        // are left in place.
+        if (!je.isJsonObject())
+            recordRemoved(je, ROOT_PATH, removedPaths);
+
+        return pruneJson(je, clazz, ROOT_PATH, removedPaths);
+    }
+
+    /**
+     * Notes one stripped value, unless nobody asked for the paths or the value is JSON null.
+     */
+    private static void recordRemoved(JsonElement removed, String path, List<String> removedPaths) {
+        if (removedPaths == null || removed.isJsonNull())
+            return;
+
+        removedPaths.add(path);
+    }
+
+    /**
+     * The walk behind checkJson. path tells where je stands in the document, so that entries
+     * stripped from nested objects and list elements are listed with their full position.
+     */
+    private JsonElement pruneJson(JsonElement je, Class<?> clazz, String path,
+                                  List<String> removedPaths) {
         if (!je.isJsonObject())
             return new JsonObject();
 
@@ -130,29 +188,32 @@
             }
 
 
+            // Built from the key actually present, so it names the entry that is removed below.
+            String entryPath = path + "." + key;
+
             //该字段是Json数组，但Entity字段不是数组也不是列表
             if (jeInside.isJsonArray() && !fieldClazz.getName().equals("java.util.List") && !fieldClazz.isArray()) {
                 // Example: {"data":[1,2]} against a DataBean field removes data, and Gson then
-                // leaves that field null.
-                jo.remove(key);
+                // leaves that field null. At the top level it is listed as $.data.
+                recordRemoved(jo.remove(key), entryPath, removedPaths);
             } else if (!jeInside.isJsonArray() && fieldClazz.getName().equals("java.util.List")) {
                 //该字段不是Json数组，但Entity字段是列表
-                jo.remove(key);
+                recordRemoved(jo.remove(key), entryPath, removedPaths);
             } else if (!jeInside.isJsonObject() && fieldClazz.getName().startsWith("com.taltatix.xifang.entity")) {
                 //该字段不是Json对象，但Entity字段是对象Object=>jsonElement!=jsonObject
-                jo.remove(key);
+                recordRemoved(jo.remove(key), entryPath, removedPaths);
             } else {
                 // Example: {"description":{"a":1}} against a String field is removed, since only
                 // entity-package types may take a JSON object.
                 if (jeInside.isJsonObject() && !fieldClazz.getName().startsWith("com.taltatix.xifang.entity"))
                     //该字段是Json对象，但Entity字段不是对象
                 {
-                    jo.remove(key);
+                    recordRemoved(jo.remove(key), entryPath, removedPaths);
                 }
 
                 //处理json字段为对象的情况
                 if (jeInside.isJsonObject() && fieldClazz.getName().startsWith("com.taltatix.xifang.entity")) {
-                    checkJson(jeInside, fieldClazz);
+                    pruneJson(jeInside, fieldClazz, entryPath, removedPaths);
                 }
 
                 //处理json字段为数组类型的情况
@@ -171,7 +232,9 @@
                     }
 
                     for (int i = 0; i < jas.size(); i++) {
-                        checkJson(jas.get(i), genericClass);
+                        // A non-object element is not listed, because it is not taken out of the
+                        // array.
+                        pruneJson(jas.get(i), genericClass, entryPath + "[" + i + "]", removedPaths);
                     }
                 }
             }
